The secure-number calls send phone numbers and verification codes exactly as the user entered them. A number typed or pasted in groups, such as "555-010 0123", goes out with its hyphen and space, and a code pasted as "482 913" keeps its gap. The server then gets a different string from the plain number or code the user means, so a correct entry can fail, or two steps can disagree about the same number. Both should be sent without such grouping characters in every first-time and change step. Entries already in plain form, missing values and masked numbers must go out as they do today.

Each of these calls builds an array of field names and values and puts the caller's argument straight into it. In the first-time steps and the old-number check, "secure_phone_no" takes the secure_phone_no argument untouched; in the step that asks for a code for the new number it takes mobile the same way. The two steps that submit a code put safe_code or code directly under "auth_code". Nothing between the argument and the array looks at the text.

That matters because people write phone numbers in groups. With "555-010 0123" as the argument, the present lines post "secure_phone_no" as "555-010 0123", twelve characters with no rule for the hyphen or space. What the server does with that is probably a rejection or a lookup that finds nothing, though I can only infer it. The codes have the same trouble: "482 913" pasted from a message goes out under "auth_code" with the space inside, and if the server compares strings, a correct code fails.

There is a quieter version of the fault in the first-time flow. The number is sent once to get the code and again, with the code, to set it. If the user tidies the field between the two, the server sees "555 010 0123" first and "5550100123" second. Those are one number to the user and two to anything comparing text. Cleaning only one of the steps would create that mismatch rather than cure it, so every place that sends a number has to use the same rule.

I want the cleaning here, where the arguments become wire fields. Doing it in the screens would mean repeating it for each caller and trusting each to agree with the others. Doing it inside HttpClientProxy would be worse, because it would also touch auth_token, session_id, user_id and request_id, which are opaque and must travel exactly as they are. In this class I can choose the number and code fields by hand and leave the rest alone.

A plain trim() is tempting but falls short. It removes only leading and trailing characters up to the ordinary space, so the gap in "482 913" survives, and so does a non-breaking space at the end of a pasted number. I therefore walk the characters and use Character.isWhitespace together with Character.isSpaceChar, since the first leaves out non-breaking spaces and the second leaves out tabs and line breaks. I also drop characters of the FORMAT type, such as the direction marks that can ride along with copied text; they are invisible, so the user could never find out why the entry fails.

Numbers and codes need slightly different rules. For a number, hyphens and round brackets are only punctuation, so compactNumber drops them along with the blanks: "(555) 010-0123" becomes "5550100123", and "555-010 0123" becomes the same. For a code I remove only the blanks, because I have no grounds for assuming that a hyphen in a code is decoration. So compactCode turns "482 913" into "482913" but leaves "48-29" as it is.

I deliberately do not reduce a number to its digits. A leading plus sign carries meaning, so "+1 555 010 0123" becomes "+15550100123" with the plus kept. A masked number such as "555****123" also has to pass unchanged, in case a caller hands the old-number step what the account displays; whether any does still has to be checked, but keeping the asterisks costs nothing. Dropping only known separators means anything unexpected still reaches the server for it to judge.

Missing values need care too. At present a null argument simply lands in the array, and whatever HttpClientProxy does with it happens there. The loop would throw on null, so both helpers hand null back and that behaviour stays. One result does shift at the margin: an entry made only of spaces now goes out as an empty string instead of as spaces. Neither is a usable number or code, so I accept that and do not add a local error path. The field names, their order, the addresses and the callback handling all stay put, and the class's opening comment needs a sentence saying that these values are compacted before they are sent.

A test should capture the posted fields for all five calls. It should pin "555-010 0123" going out as "5550100123" in the four that send a number, and "482 913" as "482913" in the two that send a code. It should also cover a non-breaking space, a plus sign, a masked number, a hyphen inside a code, and null, and confirm that a session or request id containing a hyphen arrives intact. The plain inputs "5550100123" and "482913" should give identical requests before and after, which is the guarantee existing callers depend on.

@@ -4,7 +4,8 @@
  * own fields. Setting a first secure number takes getFirstSecureVerifyCode, then setFirstSecure.
  * Changing it takes verifyOldSecure, getNewSecureVerifyCode and setNewSecure, and the verify id
  * from a step's answer goes back as "request_id". Several wire field names differ from the
- * parameter names, so the arrays, not the signatures, show what is sent.
+ * parameter names, so the arrays, not the signatures, show what is sent. Numbers and codes are
+ * compacted first, so the spaces and marks a user types or pastes with them are not sent.
  */
 package android.drametro.core.service.internal.remote.impl;
 
@@ -27,7 +28,7 @@
                         {"auth_token", auth_token},
                         {"session_id", session_id},
                         {"user_id", user_id},
-                        {"secure_phone_no", secure_phone_no}}, null, callback);
+                        {"secure_phone_no", compactNumber(secure_phone_no)}}, null, callback);
     }
 
     @Override
@@ -40,8 +41,8 @@
                         {"auth_token", auth_token},
                         {"session_id", session_id},
                         {"user_id", user_id},
-                        {"secure_phone_no", secure_phone_no},
-                        {"auth_code", safe_code}}, null, callback);
+                        {"secure_phone_no", compactNumber(secure_phone_no)},
+                        {"auth_code", compactCode(safe_code)}}, null, callback);
     }
 
     @Override
@@ -54,7 +55,7 @@
                         {"auth_token", auth_token},
                         {"session_id", session_id},
                         {"user_id", user_id},
-                        {"secure_phone_no", secure_phone_no}}, null, callback);
+                        {"secure_phone_no", compactNumber(secure_phone_no)}}, null, callback);
     }
 
     @Override
@@ -67,7 +68,7 @@
                         {"auth_token", auth_token},
                         {"session_id", session_id},
                         {"user_id", user_id},
-                        {"secure_phone_no", mobile},
+                        {"secure_phone_no", compactNumber(mobile)},
                         {"request_id", verify_id}}, null, callback);
     }
 
@@ -81,7 +82,45 @@
                         {"auth_token", auth_token},
                         {"session_id", session_id},
                         {"user_id", user_id},
-                        {"auth_code", code},
+                        {"auth_code", compactCode(code)},
                         {"request_id", verify_id}}, null, callback);
     }
+
+    // Drops the blanks, hyphens and round brackets that only group a number. Everything else stays,
+    // so a leading plus sign or the asterisks of a masked number are still sent.
+    private static String compactNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isBlank(c) && c != '-' && c != '(' && c != ')') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    // Drops only blanks: a hyphen in a code may be part of it.
+    private static String compactCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isBlank(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks.
+    // FORMAT covers invisible marks, such as direction marks, that come along with copied text.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
